The run and stop mask setup in AdcGsMotorWriteData spells out one map entry per row by hand: 61 entries across the drive types, with the same five flags repeated for every row of a given type. The number of rows is therefore restated by counting entries, and a missed row or a mistyped flag is hard to spot among near-identical lines. Please make the setup say directly which flags a drive type uses and have it cover exactly the rows that type has. The resulting masks must stay the same for every drive type.

The two setup methods, setupRunRows and setupStopRows, each fill a HashMap from row index to a five-element boolean array and hand it to setRunBitMasks or setStopBitMasks. They do it with literal bits.put calls, one per row, inside branches on getDriveType(). That makes ten puts on the run side (four for type 4, six for type 5) and fifty-one on the stop side (fifteen, thirty-two and four).

Reading those arrays closely, nothing varies from row to row. Every type 4 entry is false,false,false,true,false, on the run side and the stop side alike. Every type 5 entry is false,false,false,false,true. The default stop rows are all true,true,true,false,false. So the mask depends on the drive type alone, and the only other information in those long blocks is how many rows there are.

That is the awkwardness worth fixing. Someone reading the thirty-two type 5 stop lines has to compare each one with its neighbours to learn that they are identical, and then read the last key to learn the count. If a layout grows by a row, the author must remember to append another put with the right next index. A skipped key or a true in the wrong column would compile happily and look almost the same as its neighbours.

The class already has a statement of the counts that is better than counting lines. The comment at the end of the present run setup says that the key count matches getRunRowCount for each type: 4, 6 or 0. A comment that promises two things agree is a good hint that one should be derived from the other. I want the loop to run up to getRunRowCount() on the run side and getStopRowCount() on the stop side, so the promise holds by construction.

For the flags themselves I add one private method, createDriveTypeMask, which branches on getDriveType() the same way the setup methods do now and returns the array for that type. Both loops call it. One method rather than one per side is justified by the present data: wherever both sides have rows, for types 4 and 5, they use the same flags. Splitting it would only recreate the duplication at a smaller scale.

I considered keeping the branches inside each setup method and putting a loop in each. It would shorten the file, but the bounds 4, 6, 15, 32 and 4 would be written out again as loop limits, and the type 4 and type 5 patterns would still appear twice. I also considered constant arrays for the three patterns. The lines today create a separate array for every row, and a shared constant would quietly put the same object behind every key. If anything changes a flag in place later, that would leak from one row to all the others, so I keep a new array per call.

The default drive type needs care on the run side. Today setupRunRows has no final else, so a type such as 0 puts nothing and passes on an empty map. The new mask method does have an answer for type 0, namely true,true,true,false,false, because the stop side needs it. The run side never asks for it: with a run row count of 0 the loop condition is false at once, and the map handed to setRunBitMasks is still empty.

Take drive type 4 as a concrete case. Under the present lines the run map gets keys 0 to 3 and the stop map keys 0 to 14, each value with only element 3 true. Under the new lines the run loop goes from 0 while row is below 4 and the stop loop while row is below 15, and each pass puts an array with only element 3 true. The keys and the contents match.

Drive type 5 works the same way with larger numbers: keys 0 to 5 for run and 0 to 31 for stop, each with only element 4 true, before and after. For drive type 0 the stop map holds keys 0 to 3 with elements 0 to 2 true, and the run map is empty. These three cases cover every branch, since the comparisons are only against 4 and 5 and everything else falls through to the default.

One new dependency is that the stop masks now follow getStopRowCount() instead of the literal list. The constructor passes 15, 32 or 4 to super as the stop count, so getStopRowCount() has to return those same values for each type. I check that before relying on it; if the two ever drift apart, the masks will side with the method and not with the constructor argument. That seems the right side to take, because the method is the named statement of the layout.

Construction order stays safe. The constructor calls setupRunRows() and then setupStopRows() after super has been given the drive type, and the setup code already reads getDriveType() at that point. The row counts and the mask method depend on the same value, so nothing new has to be initialised first, and the new method uses no field of its own. The comment above those calls says both setup methods branch on getDriveType(), which stops being literally true, so I reword it to say that they size and fill their rows by it.

The class comment needs the same attention. It says every method here branches on getDriveType() and that adding a drive type means updating each branch. After this, the two setup methods have no branches to update. I rewrite it to list what does branch: the row counts, the row mask, the parameter codes and the labels. The reminder about the constructor's counts and getDataOperands stays, since those still have to move together, and I add that the setup methods follow the row counts.

Callers should notice nothing. They build this object from a drive type, clone it, and read operands through accessors such as getRunParameter0 and getStopParameter18, none of which I touch. The setup methods keep their names, their protected visibility and their void signatures, and the new method is private. The types passed to the two setters are unchanged too, as each still receives a HashMap of Integer to boolean[].

A test should pin down the masks for types 0, 4 and 5: the exact key set on each side and the five flags of every row, including the empty run map for type 0. It is also worth asserting that two rows of the same side hold distinct array objects, because that is the property a later tidy-up is most likely to break. How a test gets at the masks depends on what the superclass offers for reading them back, which still has to be checked; a small subclass that overrides the setters to capture the maps would probably do if they allow it.

@@ -20,8 +20,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Every method here branches on getDriveType() compared against 4 and 5, so adding a drive type
- * means updating each branch, the constructor's counts and getDataOperands together.
+ * The row counts, the row mask, the parameter codes and the labels each branch on getDriveType()
+ * compared against 4 and 5, so adding a drive type means updating those branches, the constructor's
+ * counts and getDataOperands together. The setup methods follow the row counts.
  */
 public class AdcGsMotorWriteData extends AdcAbstractGSParameterWriteGroup
 {
@@ -47,8 +48,8 @@
 				driveType == 4 ? 15 :
 					(driveType == 5 ? 32 : 4));
 
-		// Both setup methods branch on getDriveType(), so they rely on it already returning the
-		// value passed to super; run rows are built before stop rows.
+		// Both setup methods size and fill their rows by getDriveType(), so they rely on it already
+		// returning the value passed to super; run rows are built before stop rows.
 		setupRunRows();
 		setupStopRows();
 
@@ -95,6 +96,24 @@
 		}
 	}
 
+	private boolean[] createDriveTypeMask()
+	{
+		// Every row of a layout carries the same five flags, on the run and the stop side alike.
+		// Each call returns a new array, so no two rows share one.
+		if( getDriveType() == 4 )
+		{
+			return new boolean[]{false,false,false,true,false};
+		}
+		else if( getDriveType() == 5 )
+		{
+			return new boolean[]{false,false,false,false,true};
+		}
+		else
+		{
+			return new boolean[]{true,true,true,false,false};
+		}
+	}
+
 	public AdcDataOperand getRunParameter0()
 	{
 		// Run indexes 0 to 3 apply to types 4 and 5; getDataOperands reads indexes 4 and 5 only
@@ -293,30 +312,15 @@
 	@Override
 	protected void setupRunRows()
 	{
-		// Keys are row indexes, and each value is a five-element flag array. Type 4 rows set only
-		// element 3 and type 5 rows only element 4; other types add no entries, so an empty map is
-		// passed on.
+		// Keys are row indexes, and each value is a five-element flag array. Types without run rows
+		// add no entries, so an empty map is passed on.
 		HashMap<Integer,boolean[]> bits = new HashMap<Integer,boolean[]>();
 
-		if( getDriveType() == 4 )
-		{
-			bits.put( 0, new boolean[]{false,false,false,true,false} );
-			bits.put( 1, new boolean[]{false,false,false,true,false} );
-			bits.put( 2, new boolean[]{false,false,false,true,false} );
-			bits.put( 3, new boolean[]{false,false,false,true,false} );
-		}
-
-		else if( getDriveType() == 5 )
-		{
-			bits.put( 0, new boolean[]{false,false,false,false,true} );
-			bits.put( 1, new boolean[]{false,false,false,false,true} );
-			bits.put( 2, new boolean[]{false,false,false,false,true} );
-			bits.put( 3, new boolean[]{false,false,false,false,true} );
-			bits.put( 4, new boolean[]{false,false,false,false,true} );
-			bits.put( 5, new boolean[]{false,false,false,false,true} );
-		}
-
-		// The key count matches getRunRowCount for each type: 4, 6 or 0.
+		for( int row = 0; row < getRunRowCount(); row++ )
+		{
+			bits.put( row, createDriveTypeMask() );
+		}
+
 		setRunBitMasks( bits );
 	}
 
@@ -374,71 +378,12 @@
 	@Override
 	protected void setupStopRows()
 	{
-		// Unlike the run side, the default branch is filled: four rows with elements 0 to 2 set,
-		// matching the four default stop rows.
+		// Unlike the run side, the default layout has rows here too, so the map is never empty.
 		HashMap<Integer,boolean[]> bits = new HashMap<Integer,boolean[]>();
 
-		if( getDriveType() == 4 )
-		{
-			bits.put( 0, new boolean[]{false,false,false,true,false} );
-			bits.put( 1, new boolean[]{false,false,false,true,false} );
-			bits.put( 2, new boolean[]{false,false,false,true,false} );
-			bits.put( 3, new boolean[]{false,false,false,true,false} );
-			bits.put( 4, new boolean[]{false,false,false,true,false} );
-			bits.put( 5, new boolean[]{false,false,false,true,false} );
-			bits.put( 6, new boolean[]{false,false,false,true,false} );
-			bits.put( 7, new boolean[]{false,false,false,true,false} );
-			bits.put( 8, new boolean[]{false,false,false,true,false} );
-			bits.put( 9, new boolean[]{false,false,false,true,false} );
-			bits.put( 10, new boolean[]{false,false,false,true,false} );
-			bits.put( 11, new boolean[]{false,false,false,true,false} );
-			bits.put( 12, new boolean[]{false,false,false,true,false} );
-			bits.put( 13, new boolean[]{false,false,false,true,false} );
-			bits.put( 14, new boolean[]{false,false,false,true,false} );
-		}
-
-		else if( getDriveType() == 5 )
-		{
-			bits.put( 0, new boolean[]{false,false,false,false,true} );
-			bits.put( 1, new boolean[]{false,false,false,false,true} );
-			bits.put( 2, new boolean[]{false,false,false,false,true} );
-			bits.put( 3, new boolean[]{false,false,false,false,true} );
-			bits.put( 4, new boolean[]{false,false,false,false,true} );
-			bits.put( 5, new boolean[]{false,false,false,false,true} );
-			bits.put( 6, new boolean[]{false,false,false,false,true} );
-			bits.put( 7, new boolean[]{false,false,false,false,true} );
-			bits.put( 8, new boolean[]{false,false,false,false,true} );
-			bits.put( 9, new boolean[]{false,false,false,false,true} );
-			bits.put( 10, new boolean[]{false,false,false,false,true} );
-			bits.put( 11, new boolean[]{false,false,false,false,true} );
-			bits.put( 12, new boolean[]{false,false,false,false,true} );
-			bits.put( 13, new boolean[]{false,false,false,false,true} );
-			bits.put( 14, new boolean[]{false,false,false,false,true} );
-			bits.put( 15, new boolean[]{false,false,false,false,true} );
-			bits.put( 16, new boolean[]{false,false,false,false,true} );
-			bits.put( 17, new boolean[]{false,false,false,false,true} );
-			bits.put( 18, new boolean[]{false,false,false,false,true} );
-			bits.put( 19, new boolean[]{false,false,false,false,true} );
-			bits.put( 20, new boolean[]{false,false,false,false,true} );
-			bits.put( 21, new boolean[]{false,false,false,false,true} );
-			bits.put( 22, new boolean[]{false,false,false,false,true} );
-			bits.put( 23, new boolean[]{false,false,false,false,true} );
-			bits.put( 24, new boolean[]{false,false,false,false,true} );
-			bits.put( 25, new boolean[]{false,false,false,false,true} );
-			bits.put( 26, new boolean[]{false,false,false,false,true} );
-			bits.put( 27, new boolean[]{false,false,false,false,true} );
-			bits.put( 28, new boolean[]{false,false,false,false,true} );
-			bits.put( 29, new boolean[]{false,false,false,false,true} );
-			bits.put( 30, new boolean[]{false,false,false,false,true} );
-			bits.put( 31, new boolean[]{false,false,false,false,true} );
-		}
-
-		else
-		{
-			bits.put( 0, new boolean[]{true,true,true,false,false} );
-			bits.put( 1, new boolean[]{true,true,true,false,false} );
-			bits.put( 2, new boolean[]{true,true,true,false,false} );
-			bits.put( 3, new boolean[]{true,true,true,false,false} );
+		for( int row = 0; row < getStopRowCount(); row++ )
+		{
+			bits.put( row, createDriveTypeMask() );
 		}
 
 		setStopBitMasks( bits );
